ContentActivity is only ever tested with one fixed entry ("狗狗认错", "认错的样子", "耳朵向后，眼神躲闪。"). The test would still pass if the screen or its share button showed that exact text no matter which extras it received. I want coverage for a second, different entry: its title, heading and text should reach the views, and the shared message should carry that entry's text and title. Setting up the share button's preferences and reading back the shared intent should each be done in one place, so further entries can be tested without copying those blocks.

The helper `open()` builds a ContentActivity intent with four extras: "title", "textTitle", "content" and "imageId". The three strings are literals inside the helper, so every test that opens the screen gets the same entry. The one test that checks texts and sharing, `showsEntrySharesItAndGoesBack`, compares the views and the shared intent against those same literals. It would also pass if the activity ignored its extras and showed hard-coded strings. Its purpose is to show whatever entry it is handed, so that case is not yet pinned down.

What I want is a way to open the screen with any entry, plus a second case that uses different strings. The cleanest option is an overload `open(title, textTitle, content)` that puts its arguments into the intent. The existing no-argument `open()` then delegates to it with the current literals. `adsOffHidesShare` and the first test keep calling `open()` and get exactly the intent they get today, including the same `R.drawable.ggxingwei_rencuo` image id and the comment that it must name a real drawable.

The second case needs the share button to be visible. That requires the same three preference writes the first test makes: `com.yyes.utils.SPUtils.saveXieyi(app, true)`, `SPUtils.setHuaweiNum(app, 2)` and `SPUtils.setHuaweiTime` with the current seconds as a string. Copying those lines would invite drift, so I move them into an `enableShare()` helper. The comments about writing them before `open()` and about the seconds format move with them. Both tests call it before opening the activity, which keeps the order the original comment insists on.

Likewise, reading the shared intent takes six steps:
- check the button is `View.VISIBLE`,
- click it,
- idle the main looper,
- take the next started activity from the application shadow,
- pull `Intent.EXTRA_INTENT` out of the chooser,
- assert `Intent.ACTION_SEND`.

I gather these into a `share(activity)` helper that returns the send intent and keep every assertion it made. The visibility check and the action check still run in both tests. Only the extra checks for `EXTRA_TEXT` and `EXTRA_SUBJECT` stay at the call sites, because their expected values differ per entry. The looper idle stays before `getNextStartedActivity()`, with its comment, so posted work still runs first.

I also considered parameterising the whole first test, which would also run the back-button step twice. But back navigation does not depend on the entry, and the first test already covers it. The new case stays focused on texts and sharing.

Take the first test's entry as an example. Today and afterwards, `open()` puts "狗狗认错" into "title". The title view reads "狗狗认错", and the send intent's `EXTRA_SUBJECT` is "狗狗认错" with `EXTRA_TEXT` "耳朵向后，眼神躲闪。". The new case opens with "狗狗摇尾巴", "摇尾巴的样子" and "尾巴放松地左右摆动。". It expects the three views to read those strings and the shared intent to carry "尾巴放松地左右摆动。" as text and "狗狗摇尾巴" as subject. An activity that ignored its extras would now fail on the very first view assertion.

There are a few edge cases. Robolectric gives each test a fresh application, so the preferences written by `enableShare()` in one test do not leak into `adsOffHidesShare`. Its comment, which relies on none of the preferences being saved, stays true. Each test starts at most one chooser, so `getNextStartedActivity()` in the helper sees the one started by that test's click. The new strings are plain text with no characters that could be treated specially in an intent extra, so the comparisons are exact string equality, just as before.

Outside this file nothing changes. The helpers are private, `ShadowKeyInjection` stays in the config, and `StartApp.runUntil` is still used only for the back tap. The `share` helper goes at the end of the class so the test methods stay together near the top, next to the setup helpers they use.

The first test keeps all of its checks: the three view texts, share visibility, the send action, text and subject, and finishing on back. Only the setup and chooser reading move into helpers. The second test pins down the behaviour that was missing: both the shown and the shared content come from the intent extras, not from fixed values.

@@ -30,34 +30,35 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ContentActivity open() {
+        return open("狗狗认错", "认错的样子", "耳朵向后，眼神躲闪。");
+    }
+
+    private ContentActivity open(String title, String textTitle, String content) {
         // The image id must name a real drawable.
         Intent intent = new Intent(app, ContentActivity.class)
-                .putExtra("title", "狗狗认错").putExtra("textTitle", "认错的样子")
-                .putExtra("content", "耳朵向后，眼神躲闪。").putExtra("imageId", R.drawable.ggxingwei_rencuo);
+                .putExtra("title", title).putExtra("textTitle", textTitle)
+                .putExtra("content", content).putExtra("imageId", R.drawable.ggxingwei_rencuo);
         return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsEntrySharesItAndGoesBack() throws Exception {
+    /** Writes the preferences under which the share button is shown. */
+    private void enableShare() {
         // Written before open() so they are in place when the activity is built.
         com.yyes.utils.SPUtils.saveXieyi(app, true);
         SPUtils.setHuaweiNum(app, 2);
         // Seconds since the epoch, stored as a string.
         SPUtils.setHuaweiTime(app, String.valueOf(System.currentTimeMillis() / 1000));
+    }
+
+    @Test
+    public void showsEntrySharesItAndGoesBack() throws Exception {
+        enableShare();
         ContentActivity activity = open();
         assertEquals("狗狗认错", activity.title.getText().toString());
         assertEquals("认错的样子", activity.textTitle.getText().toString());
         assertEquals("耳朵向后，眼神躲闪。", activity.content.getText().toString());
 
-        View share = activity.findViewById(R.id.content_share);
-        assertEquals(View.VISIBLE, share.getVisibility());
-        share.performClick();
-        // Runs work the click posted before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        // The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(activity);
         assertEquals("耳朵向后，眼神躲闪。", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("狗狗认错", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -68,10 +69,37 @@
     }
 
     @Test
+    public void showsAndSharesWhicheverEntryItIsGiven() {
+        enableShare();
+        ContentActivity activity = open("狗狗摇尾巴", "摇尾巴的样子", "尾巴放松地左右摆动。");
+        assertEquals("狗狗摇尾巴", activity.title.getText().toString());
+        assertEquals("摇尾巴的样子", activity.textTitle.getText().toString());
+        assertEquals("尾巴放松地左右摆动。", activity.content.getText().toString());
+
+        Intent send = share(activity);
+        assertEquals("尾巴放松地左右摆动。", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("狗狗摇尾巴", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void adsOffHidesShare() {
         // With none of the preferences saved, isload reports "2", and in that state the share
         // button is gone.
         assertEquals("2", SevenUtils.isload(app));
         assertEquals(View.GONE, open().findViewById(R.id.content_share).getVisibility());
     }
+
+    /** Taps the visible share button and returns the ACTION_SEND intent the chooser carries. */
+    private Intent share(ContentActivity activity) {
+        View share = activity.findViewById(R.id.content_share);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
+        // Runs work the click posted before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        // The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
